When a formula mentions a variable as "$name" and that variable gets no value, it is left as it is. Neither the variables record nor the values record fills it. The parser then fails. The text returned on failure shows each substitution stage and the parser message, but it does not say which variables went unfilled, so whoever is debugging has to compare the formula against the records by hand.

Two things are wanted. The failure text should list the "$" names still left in the formula. Screens should also be able to ask a formula which "$" names it uses, so they can offer inputs for them.

`valueOfFormula` builds a trace string in `result` as it goes. It records the initial formula, the formula after the `variables` pass and the formula after the `valores` pass. On success it throws that trace away and returns the parsed number. On a `ParseException` it appends "Error parsing: " plus the parser message and returns the whole trace. The trace is the only diagnostic a caller gets, apart from the bare "error" dialog from `SC.say`.

The common way for a formula to fail is a missing variable. The `variables` pass only replaces "$" plus the lowercased attribute name. A formula that writes "$b" while the record has no "b" attribute therefore keeps "$b". The same happens when the attribute exists with a null value, because null values are skipped. It also happens when the formula spells the name with capitals, because the formula text itself is never lowercased. In every case the "$" name stays in the string the parser gets, and the parser probably fails on it. The parser's message names a token or position, not the variable that was never given a value.

Take formula "$a+$b" with a `variables` record holding only a = "2" and no `valores`. Today the trace reads "Formula inicial: \n$a+$b\nFormula con variables: \n2+$b\nFormula con valores: \n2+$b\n", followed by "Error parsing: " and the parser's message. I want the same text followed by "Variables sin valor: [b]\n". Take formula "$A*2" with an attribute "A" = "3". The pass looks for "$a", so nothing changes, and the new line reads "Variables sin valor: [A]". Seeing the capital there points straight at the case mismatch.

The naming rule already exists in the file: `esDeNombre` treats letters, digits and underscore as parts of a name, and `replace` uses it for boundary checks. I scan the formula for each "$", extend the name over the following characters for which `esDeNombre` holds, and collect the text after the "$". I use a `LinkedHashSet` so that repeated names appear once and in the order they first appear. That set is emulated on the GWT client side, and its `toString` gives the bracketed, comma-separated form I want in the trace without joining by hand.

There is one edge case. The `valores` pass matches bare names with no "$". Since "$" is not a name character, the boundary check lets it replace the "x" in "$x" when there is a value for "x", which gives something like "$5". That is not a variable name, and calling it one would mislead. So I only count names whose first character is not a digit. A lone "$" followed by an operator, or by nothing, yields an empty name and is also ignored.

I make the scanner public static, as `nombresDeVariables(String formula)`. A screen that edits or evaluates formulas can then call it on the raw formula to learn which variables it needs, before building a record. Inside `valueOfFormula` I call it on the formula as it stands after both passes, so it reports only what is still unfilled. An alternative is to compare attribute names from `variables` against the formula. That would repeat the lowercasing rules and still miss names the record never mentions. Scanning what is left is simpler and catches every cause at once.

The new line goes into the `catch` block only, after the "Error parsing" line, and only when the set is not empty. The successful path, the NaN path and the `SC.say("error")` dialog stay exactly as they are. A formula that fails for some other reason, such as an unbalanced parenthesis with every variable filled, returns the same trace as today. The no-argument overload passes null records, so any "$" name in its formula is unfilled and gets reported. That is accurate.

Beyond the scanner and the catch block, the comment above the trace and the `@return` of `valueOfFormula` need updating, because both describe what the failure text contains. The file also needs imports for `Set` and `LinkedHashSet`. `replace`, `parteDeNombre` and the substitution loops do not change.

A test should cover several cases. "$a+$b*$a" should give the names a then b, in that order and without repeats. "$5+$" should give nothing. "$foo_1" should give foo_1 whole. A failing evaluation with a missing variable should end its trace with "Variables sin valor: [b]\n". A failing formula with no "$" names should produce the same trace as today, without that line.

@@ -4,6 +4,8 @@
 import com.smartgwt.client.util.SC;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.oblabex.formula.parser.FormulaParser;
 import net.oblabex.formula.parser.ParseException;
@@ -61,17 +63,42 @@
     private static boolean esDeNombre(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
+
+    /**
+     * Devuelve, sin repetir y en orden de aparicion, los nombres que aparecen en la formula
+     * precedidos de "$", sin el "$". No cuentan los nombres que empiezan por digito;
+     * por ejemplo, nombresDeVariables("$a+$b*$a") da [a, b] y "$5" no cuenta.
+     * @param formula
+     * @return nombres de variables
+     */
+    public static Set<String> nombresDeVariables(String formula) {
+        Set<String> nombres = new LinkedHashSet<String>();
+        int inicia = formula.indexOf('$');
+        while(inicia >= 0) {
+            int fin = inicia + 1;
+            while(fin < formula.length() && esDeNombre(formula.charAt(fin))) {
+                fin++;
+            }
+            if(fin > inicia + 1 && !Character.isDigit(formula.charAt(inicia + 1))) {
+                nombres.add(formula.substring(inicia + 1, fin));
+            }
+            inicia = formula.indexOf('$', fin);
+        }
+        return nombres;
+    }
     /**
      * Se el pasa una formula y un registro de valores, los cuales se van
      * recorriendo una a una hasta lograr el valor calculado
      * @param formula
      * @param variables
      * @param valores
-     * @return result valor calculado
+     * @return result valor calculado o, si la formula no se puede interpretar, la traza
+     * de sustituciones con los nombres "$" que quedaron sin valor
      */
     public static String valueOfFormula(String formula, Record variables, Record valores) {
 
-        // Trace of each substitution stage. It is returned only when parsing fails.
+        // Trace of each substitution stage. It is returned only when parsing fails, followed by
+        // the "$" names that no record filled.
         String result = "Formula inicial: \n" + formula +"\n";
 
         //Se remplazan los valores para poder identificar la formula
@@ -113,6 +140,10 @@
         }catch (ParseException e) {
             SC.say("error");
             result += "Error parsing: " + e.getMessage() + "\n";
+            Set<String> faltan = nombresDeVariables(formula);
+            if(!faltan.isEmpty()) {
+                result += "Variables sin valor: " + faltan + "\n";
+            }
         }
         return result;
     }
